Sessions in the tracking SDK are only half modelled. `updateSession` can start a session but nothing records when one ends, how long it lasted, or how many there have been. The app cannot close a session when it goes to the background. `maxSessionIntervalMs` exists but nothing enforces it.

Init also sets only the wall-clock start and leaves the elapsed-clock activity time at zero. As a result, the first `updateSession` after init always throws away the session init opened.

The SDK should open the first session properly at init and record each session's end and duration. It should also let the app end a session explicitly and change the inactivity interval within the existing maximum.

Today the whole session model is two static fields and one method. `lastStartTime` holds the wall-clock start of the current session and `lastActiveElapsed` holds the elapsed-clock time of the last activity. `updateSession` compares the elapsed clock with `lastActiveElapsed`. If the gap exceeds `sessionIntervalMs`, or is zero or negative, or no session has started, it resets both fields and, once `markResumeTime` has run, moves `resumeTime` along. Nothing marks the session that was just replaced. Its length, and even the fact that it existed, are gone at that point.

The first concrete defect is in `init`. It assigns `TrackingSdk.lastStartTime = System.currentTimeMillis()` but leaves `lastActiveElapsed` alone, so it is still 0. The next `updateSession` sees `lastStartTime` as non-zero, but the gap is `SystemClock.elapsedRealtime() - 0`, which is the whole time since boot. On any real device that is far more than 30000, so the session init opened is discarded at once. For example, say init runs at elapsed 5,000,000 and the first `updateSession` follows at 5,002,000. The gap is 5,002,000, so a new session starts and `lastStartTime` jumps forward by about two seconds. Whatever read `getSessionStartSeconds` in between saw a session that never really counted.

The second gap is the missing end of a session. An app going to the background has no way to say that the session is over. It can only stop calling `refreshActiveTime` and wait for the next `updateSession` to notice the inactivity. Nothing reports the current session's length, the previous session's length, or the number of sessions since the class loaded. These are the numbers a session model exists to produce, and the inputs are already here: the elapsed clock and `lastActiveElapsed`.

The third gap is `maxSessionIntervalMs`. It is declared as 60000 next to `sessionIntervalMs`, but nothing reads it. The only way to change the interval is to write the public field directly, and that accepts zero, negative values or anything above the maximum. With zero, `updateSession` would start a new session on every call with a positive gap.

I want one place that opens a session and one place that closes it, so `init`, `updateSession` and an explicit end all agree. A private `beginSession(long nowElapsed)` sets `lastStartTime` from the wall clock and both `lastActiveElapsed` and a new private `sessionStartElapsed` from the elapsed value passed in. It also increments a private `sessionCount` and clears a private `sessionEnded` flag. A private `closeSession()` does nothing if no session has begun or the current one is already closed. Otherwise it stores `lastActiveElapsed - sessionStartElapsed` in `lastSessionDurationMs`, floored at zero, and sets `sessionEnded`. So a session's length runs from its start to its last recorded activity, not to the moment someone noticed the gap. That is the honest figure, because the trailing idle time is exactly what the interval is meant to exclude.

`init` then calls `beginSession(SystemClock.elapsedRealtime())` where it used to assign only `lastStartTime`. In the example above, init at 5,000,000 leaves `lastActiveElapsed` at 5,000,000. The update at 5,002,000 sees a gap of 2000, which is neither above 30000 nor at or below zero, so the init session carries on and `lastStartTime` keeps its init value. Callers will notice that change: `getSessionStartSeconds` no longer moves on the first update after init. That is the intended fix. The call still sits in the same place, before the channel check, so a failed init leaves a session open just as it used to leave `lastStartTime` set. I leave `resumeTime` out of `beginSession` on purpose. Init only touched it through `markResumeTime` in `configureBuildVariant`, and keeping that logic in `updateSession` preserves that.

`updateSession` keeps its shape but reads the elapsed clock once into `nowElapsed` and computes the gap once. It does not call `elapsedRealtime()` up to three times, which could give slightly different readings within one condition. The condition gains `sessionEnded`, so a session closed explicitly is always followed by a fresh one. On the renewal path it calls `closeSession()` before `beginSession(nowElapsed)`, and the `resumedFlag` handling stays exactly as it was. Take last activity at 100000 and now at 131000, as in the existing comment, with the session having started at 40000. The gap of 31000 exceeds 30000, so `lastSessionDurationMs` becomes 60000, `sessionCount` goes up by one and the new session starts at 131000. Under the present lines the same call starts the new session but leaves no trace of the 60000 ms one. I update the comment to mention the ended-session case and what gets recorded.

The public surface grows by a few static methods next to `getSessionStartSeconds`, where session accessors already live.

`endSession()` returns at once if no session has begun or the current one is already ended. Otherwise it calls `refreshActiveTime()` so the session counts as active until now, then `closeSession()`. I keep `lastStartTime` unchanged rather than zeroing it. Events recorded between the end and the next `updateSession` still get the last real start from `getSessionStartSeconds`, not 0, and the `sessionEnded` flag is enough to force renewal.

`getSessionDuration()` returns 0 before any session, the recorded length once the session is ended, and otherwise the elapsed time since `sessionStartElapsed`. `getLastSessionDuration()` and `getSessionCount()` expose the stored values.

For the interval, a setter is the natural home for the bound that `maxSessionIntervalMs` already implies. `setSessionInterval(long)` rejects non-positive values, logs them through `DataEyeLog.info` as `init` does for bad input, and keeps the current interval. Larger values are clamped with `Math.min` against `maxSessionIntervalMs`. Asking for 120000 gives 60000, asking for 45000 gives 45000, and asking for 0 leaves 30000 and logs a line. I do not make the fields private or change their defaults. `sessionIntervalMs` and `maxSessionIntervalMs` are public, other code may write them, and `updateSession` still reads `sessionIntervalMs` directly, so direct assignment keeps working exactly as today. The setter is the checked route, not the only one. I amend the field comment to point at it.

I considered tracking session start and end as events through `EventTracker.track`, the way init tracks its own event. That would put new event names on the wire, and the server may not expect them. The data stays in memory and is exposed through accessors, and whoever reports it can decide how. I also considered reusing `lastStartTime` for durations instead of adding `sessionStartElapsed`. But `lastStartTime` is wall-clock and can jump when the user changes the time, while every other session comparison in this class already uses the elapsed clock.

Some edge cases need care. If the elapsed clock somehow fails to advance, `updateSession` already treats a gap at or below zero as a new session. `closeSession` floors the duration at zero, so a negative value never gets stored. Calling `endSession` twice records nothing the second time. Calling it before init does nothing, because `sessionCount` is still 0. A session that ends by timeout and one that ends explicitly go through the same `closeSession`, so their durations are measured the same way. The fields stay unsynchronized, like the rest of this class. Any thread-safety work would have to cover the existing fields too, and that is a separate task.

Tests should pin down these behaviours. An `updateSession` shortly after init keeps the init `lastStartTime` and leaves `getSessionCount()` at 1. A gap above `sessionIntervalMs` records the earlier session's length as last activity minus start and increments the count. `endSession` followed by `updateSession` always opens a new session, even with no idle time. `getSessionDuration` stops growing after `endSession`. `setSessionInterval` clamps 120000 to 60000, accepts 45000 and ignores 0 and negative values.

@@ -17,7 +17,8 @@
 public class TrackingSdk {
     private static Context appContext;
     /**
-     * An inactivity gap longer than this starts a new session in updateSession.
+     * An inactivity gap longer than this starts a new session in updateSession. Use
+     * setSessionInterval to change it within the bound of maxSessionIntervalMs.
      */
     public static long sessionIntervalMs = 30000;
     public static long maxSessionIntervalMs = 60000;
@@ -30,6 +31,13 @@
     public static long startElapsedTime = SystemClock.elapsedRealtime();
     public static long lastStartTime;
     public static long lastActiveElapsed;
+    /**
+     * Elapsed-clock time at which the current session began.
+     */
+    private static long sessionStartElapsed;
+    private static int sessionCount;
+    private static long lastSessionDurationMs;
+    private static boolean sessionEnded = false;
     public static long resumeTime;
     public static boolean resumedFlag = false;
     public static boolean debugFlag = false;
@@ -107,7 +115,9 @@
             SdkConfig.saveAppId(context, appid);
             PrefsUtil.init(context);
             LogStore.init(context);
-            TrackingSdk.lastStartTime = System.currentTimeMillis();
+            // Opens the first session on both clocks, so an updateSession call shortly after init
+            // continues it instead of starting another.
+            beginSession(SystemClock.elapsedRealtime());
             if (SdkConfig.initChannelAndVersion(context, channelID)) {
                 SdkConfig.initSdkInfo(context);
                 configureBuildVariant();
@@ -130,12 +140,15 @@
     }
 
     public static final void updateSession() {
-        // A new session starts when none has started, when the gap exceeds sessionIntervalMs, or
-        // when the elapsed clock has not moved past the last activity. Example: last active at
-        // 100000ms, now 131000ms, gap 31000 > 30000, so a new session starts.
-        if (lastStartTime == 0L || SystemClock.elapsedRealtime() - lastActiveElapsed > sessionIntervalMs || SystemClock.elapsedRealtime() - lastActiveElapsed <= 0L) {
-            lastStartTime = System.currentTimeMillis();
-            lastActiveElapsed = SystemClock.elapsedRealtime();
+        // A new session starts when none has started, when endSession closed the last one, when
+        // the gap exceeds sessionIntervalMs, or when the elapsed clock has not moved past the last
+        // activity. Example: last active at 100000ms, now 131000ms, gap 31000 > 30000, so a new
+        // session starts and the previous one is recorded as lasting until 100000ms.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long gap = nowElapsed - lastActiveElapsed;
+        if (lastStartTime == 0L || sessionEnded || gap > sessionIntervalMs || gap <= 0L) {
+            closeSession();
+            beginSession(nowElapsed);
             // resumeTime follows the session start only after markResumeTime has run once.
             if (resumedFlag) {
                 resumeTime = lastStartTime;
@@ -152,6 +165,52 @@
         return (int) (lastStartTime / 1000L);
     }
 
+    /**
+     * Ends the current session now, for example when the app goes to the background. The next
+     * updateSession call always starts a new session. getSessionStartSeconds keeps returning the
+     * start of the ended session until then.
+     */
+    public static void endSession() {
+        if (sessionCount == 0 || sessionEnded) {
+            return;
+        }
+        refreshActiveTime();
+        closeSession();
+    }
+
+    /**
+     * Length of the current session in milliseconds, or of the last one once it has ended.
+     */
+    public static long getSessionDuration() {
+        if (sessionCount == 0) {
+            return 0L;
+        }
+        if (sessionEnded) {
+            return lastSessionDurationMs;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
+
+    public static long getLastSessionDuration() {
+        return lastSessionDurationMs;
+    }
+
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Sets the inactivity gap that starts a new session. Values above maxSessionIntervalMs are
+     * clamped to it; values of zero or below are ignored.
+     */
+    public static void setSessionInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            DataEyeLog.info("DataEye Sdk session interval must be positive, keep " + sessionIntervalMs);
+            return;
+        }
+        sessionIntervalMs = Math.min(intervalMs, maxSessionIntervalMs);
+    }
+
     public static long getRunningTime() {
         return SystemClock.elapsedRealtime() - startElapsedTime;
     }
@@ -159,6 +218,24 @@
     public static void markResumeTime() {
         resumeTime = System.currentTimeMillis();
         resumedFlag = true;
+    }
+
+    private static void beginSession(long nowElapsed) {
+        lastStartTime = System.currentTimeMillis();
+        lastActiveElapsed = nowElapsed;
+        sessionStartElapsed = nowElapsed;
+        sessionCount++;
+        sessionEnded = false;
+    }
+
+    private static void closeSession() {
+        // A session lasts from its start to its last recorded activity; trailing idle time is not
+        // counted.
+        if (sessionCount == 0 || sessionEnded) {
+            return;
+        }
+        lastSessionDurationMs = Math.max(0L, lastActiveElapsed - sessionStartElapsed);
+        sessionEnded = true;
     }
 
     private static void configureBuildVariant() {
